The checklist screen tests mostly follow the user going ahead: saving, confirming a cancel, confirming a remove. The paths where the user backs out, or where the screen refuses input, are barely checked. Nothing shows that declining the remove question keeps the checklist, its history and the widget selection. Nothing shows that declining an edit cancel keeps the typed changes. Nothing shows that an edit with a blank title or a blank row leaves the stored list alone. Nothing shows that removing one list leaves the widget pointing at another. These are the places where a slip quietly loses user data, so the suite should pin them down.

The tests drive `ChecklistAct` and `MainAct` under Robolectric and then read back what `DatabaseHelper` holds. The happy paths are covered well. A new list is saved in screen order. A view-mode tick is written at once. An edit is saved, or cancelled and restored. A remove wipes the list, its items, its history and a matching widget selection. The other side of each dialog, and the refusals of the save button, mostly go unchecked. `answer(R.string.msg_delete, …)` only ever gets `BUTTON_POSITIVE`. The edit cancel is only answered positively. The `msg_no_title` and `msg_no_item` refusals are only tried on a brand-new list, where there is nothing stored that could be damaged.

A regression there would be the worst kind. Suppose the remove handler deleted the rows before the dialog, or the negative button shared the positive listener. The test `removeDeletesTheChecklistAndClearsTheWidgetSelection` would still pass, because it only looks at the outcome after a positive answer. Today a declined remove on a list stored as "설거지", "빨래" is never read back. If it were deleted anyway, `stored(id)` would give "" and no test would notice. With the new case, the same read must give "0:설거지,1:빨래" and `existHistoryDaily` must still be true for yesterday's record.

Many of the new checks need to compare a whole stored checklist. That means the title and repeat from `selectMain`, plus the items string from `stored`. Writing those three asserts each time would bury the intent. So I add a small static helper next to `text`, named `unchanged`. It fetches the `MainVo`, asserts it is not null, and compares title, repeat and items. `assertNotNull` is plain JUnit and needs one more static import. The helper declares `throws Exception`, because the tests that already call `selectMain` all declare it, and I do not want to lean on whether that call throws a checked exception. The class comment at the top lists the helpers, so it gets a sentence about this one too.

The existing tests also get a few sharper checks, each inside the same theme. In `createChecklistStoresItemsInScreenOrder`, the first save without a title only checks the toast. I add that the screen stays open and that `selectMainList` is still empty, to match what the second, blank-row refusal already checks. In `cancellingANewChecklistAsksAndStoresNothing`, after the negative answer I check that the typed title "여행" is still on screen and nothing was written. At the end I feed the cancelled result back through `returnTo` and check that the main list still has zero rows. `returnTo` already asserts `isFinishing`, which holds there.

In the read-only test, clicking `tvDaily` in view mode already leaves `act.repeat` at "NO_REPEAT". I also check that `selectMain(id).repeat` is still "NO_REPEAT", so an ignored button cannot write behind the screen's back. In `editSavesChangesAndCancelRestoresStoredValues`, the positive cancel already restores the screen. I add a call to `unchanged(id, "청소", "NO_REPEAT", "0:설거지,1:빨래,2:분리수거")` at that point. That guards against the delete tap in edit mode touching the database, since the screen restore alone would hide that. In the remove test, the last assert on the kept list becomes an `unchanged` call. It checks the same items string plus title and repeat, so nothing is loosened.

The first new case backs out of a list opened in view mode without touching anything. The read-only test shows that back in view mode stores the order with sort values renumbered from zero. For an untouched list, that renumbering must be a no-op. After back, `unchanged(id, "청소", "NO_REPEAT", "0:설거지,1:빨래")` must hold. After `returnTo`, the main list must still show two rows in created order, with "청소" (2026-12-01) above "운동" (2026-11-30). I use NO_REPEAT lists here so no repeat-period logic can play into it.

The second new case declines the edit cancel. After `menu_edit`, typing "대청소", choosing monthly and retyping row 1 as "이불빨래", the cancel question answered negatively must keep the screen open and in edit mode. `llEdit` stays visible. The title, repeat and row text stay as typed, and the stored list stays untouched. This relies on the negative answer in edit mode doing nothing at all. The new-list test shows that for a new list, and it is probably shared by the edit path since both use the same `msg_cancel` question. The case then saves. The kept edits must land as "대청소", "MONTHLY", "0:설거지,1:이불빨래", and the main row must show the monthly badge text. That proves the declined cancel really left the edits usable, not just visible.

The third new case covers the save refusals on an existing list. In edit mode, setting the title to "" and saving must give the `msg_no_title` toast, keep the screen open and leave the stored list alone. I use `setText("")` rather than the clear button, so the case does not depend on that button's behaviour in edit mode. Then the title is set, a row is added and the save is tried while that row is blank. The new row lands at position 3, because added rows go to the end, as the edit test shows with position 2 after two rows remain. This must give `msg_no_item` and still leave "0:설거지,1:빨래,2:분리수거" stored. Typing "창문" into position 3 and saving must then give `RESULT_OK` and "0:설거지,1:빨래,2:분리수거,3:창문". I do not assert the saved toast on the edit path, because only the create path shows that message today.

The fourth new case is the declined remove. It stores a daily list and gives it a history record for yesterday through `insertHistoryDaily`, the same way the remove test does. It points the widget selection at that list and answers `msg_delete` negatively. The screen must stay open and stay in view mode. The list, its items, the history record, `getMainId` and `getMainTitle` must all be exactly as before.

The fifth new case removes a list that the widget does not point at. The existing remove test only covers the matching case, where id and title reset to -1 and null. That test is named as if clearing is the point, and the clearing is probably guarded by a comparison with the saved id. Whether it is guarded still has to be checked against `ChecklistAct`. If it is not, this case will show it, which is exactly what it is for. With the selection on `keep` and `gone` removed, `getMainId` must still be `keep` and the title still "운동". After `returnTo`, the main list holds one row, and `keep` reads back whole.

I keep all new cases to calls the file already makes in the same way. That includes `store`, `stored`, `answer`, `string`, `openRow`, `returnTo`, `type`, `row`, `clickMenuItem`, the `ConfHelper` getters and setters, and the `DatabaseHelper` history calls. Nothing outside the test file needs to change. The static helpers keep their names and signatures, and `ChecklistTest.row` is used the same way from another test class, so that use is unaffected.

One timing detail matters in the declined-edit case. Reading row 1's text goes through `row`, which idles the looper first. No adapter notification is pending at that point, so the holder keeps the EditText that was typed into, and its text reads back as typed. The added-row case also goes through `row` via `type`, so the holder for position 3 exists by the time it is filled.

What these cases pin down is a single rule, seen from five angles: a "no", a refusal or an untouched back never writes anything. The one action that does write, removing a different list, touches only that list. Each case reads the database after the refusal, not just the screen, so it catches a write behind the screen's back that a screen-only check would miss.

@@ -4,12 +4,14 @@
  * into the RecyclerView, because a row added, removed or moved by an earlier click has no view
  * holder until pending work runs. openRow taps a main list row and builds the ChecklistAct it
  * started. returnTo feeds that screen's result code back into MainAct, which is how the main list
- * refreshes.
+ * refreshes. unchanged reads a checklist back whole, for the cases where a declined or rejected
+ * action must leave the stored title, repeat and items as they were.
  */
 package com.ixdetra.checklist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,18 @@
      */
     static String text(MainAct main, int position, int id) {
         return ((TextView) main.lvMain.getAdapter().getView(position, null, main.lvMain).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the checklist back from DatabaseHelper and compares title, repeat and items at once, so
+     * a refused or declined action can be shown to have written nothing.
+     */
+    static void unchanged(int id, String title, String repeat, String items) throws Exception {
+        MainVo vo = DatabaseHelper.selectMain(id);
+        assertNotNull(vo);
+        assertEquals(title, vo.title);
+        assertEquals(repeat, vo.repeat);
+        assertEquals(items, stored(id));
     }
 
     /**
@@ -136,6 +150,9 @@
         type(act, 1, "빵");
         act.tvSave.performClick();
         assertEquals(string(R.string.msg_no_title), ShadowToast.getTextOfLatestToast());
+        // A missing title is refused before anything is written, and the screen stays open.
+        assertFalse(act.isFinishing());
+        assertEquals(0, DatabaseHelper.selectMainList().size());
 
         act.etTitle.setText("장보기");
         // With a title set, the one blank row still rejects the save, and nothing reaches the
@@ -187,11 +204,17 @@
         act.onBackPressed();
         answer(R.string.msg_cancel, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(act.isFinishing());
+        // Declining keeps the typed title and still writes nothing.
+        assertEquals("여행", act.etTitle.getText().toString());
+        assertEquals(0, DatabaseHelper.selectMainList().size());
         act.tvCancel.performClick();
         answer(R.string.msg_cancel, AlertDialog.BUTTON_POSITIVE);
         assertTrue(act.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
         assertEquals(0, DatabaseHelper.selectMainList().size());
+        // The cancelled result reaches the main list, which stays empty.
+        returnTo(main, act);
+        assertEquals(0, main.lvMain.getCount());
     }
 
     @Test
@@ -211,6 +234,7 @@
         // In view mode the repeat buttons are ignored.
         act.tvDaily.performClick();
         assertEquals("NO_REPEAT", act.repeat);
+        assertEquals("NO_REPEAT", DatabaseHelper.selectMain(id).repeat);
 
         // A tick in view mode is written at once, with no save, and the ticked name is struck
         // through.
@@ -230,6 +254,24 @@
     }
 
     @Test
+    public void backFromAnUntouchedChecklistKeepsItAsStored() throws Exception {
+        int id = store("청소", "NO_REPEAT", "2026-12-01 09:00", "설거지", "빨래");
+        int other = store("운동", "NO_REPEAT", "2026-11-30 09:00", "달리기");
+        MainAct main = main();
+        ChecklistAct act = openRow(main, 0);
+
+        // Nothing is ticked, typed or dragged, so renumbering the order on back gives the same
+        // sort values, and both lists read back exactly as they went in.
+        act.onBackPressed();
+        unchanged(id, "청소", "NO_REPEAT", "0:설거지,1:빨래");
+        unchanged(other, "운동", "NO_REPEAT", "0:달리기");
+        returnTo(main, act);
+        assertEquals(2, main.lvMain.getCount());
+        assertEquals("청소", text(main, 0, R.id.tv_title));
+        assertEquals("운동", text(main, 1, R.id.tv_title));
+    }
+
+    @Test
     public void editSavesChangesAndCancelRestoresStoredValues() throws Exception {
         int id = store("청소", "NO_REPEAT", "2026-12-01 09:00", "설거지", "빨래", "분리수거");
         MainAct main = main();
@@ -247,6 +289,8 @@
         assertEquals("청소", act.etTitle.getText().toString());
         assertEquals("NO_REPEAT", act.repeat);
         assertEquals(3, act.adapter.getItemCount());
+        // The delete tapped during the cancelled edit never reached the database.
+        unchanged(id, "청소", "NO_REPEAT", "0:설거지,1:빨래,2:분리수거");
         assertEquals(View.GONE, act.llEdit.getVisibility());
 
         shadowOf(act).clickMenuItem(R.id.menu_edit);
@@ -278,6 +322,64 @@
     }
 
     @Test
+    public void decliningTheEditCancelKeepsTheEditsOnScreen() throws Exception {
+        int id = store("청소", "NO_REPEAT", "2026-12-01 09:00", "설거지", "빨래");
+        MainAct main = main();
+        ChecklistAct act = openRow(main, 0);
+
+        shadowOf(act).clickMenuItem(R.id.menu_edit);
+        act.etTitle.setText("대청소");
+        act.tvMonthly.performClick();
+        type(act, 1, "이불빨래");
+        // The negative answer neither restores the stored values nor leaves edit mode; the typed
+        // title, repeat and row stay, and the database is untouched.
+        act.tvCancel.performClick();
+        answer(R.string.msg_cancel, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(act.isFinishing());
+        assertEquals(View.VISIBLE, act.llEdit.getVisibility());
+        assertEquals("대청소", act.etTitle.getText().toString());
+        assertEquals("MONTHLY", act.repeat);
+        assertEquals("이불빨래", ((EditText) row(act, 1).findViewById(R.id.et_name)).getText().toString());
+        unchanged(id, "청소", "NO_REPEAT", "0:설거지,1:빨래");
+
+        // The kept edits are still the ones a later save writes.
+        act.tvSave.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        unchanged(id, "대청소", "MONTHLY", "0:설거지,1:이불빨래");
+        returnTo(main, act);
+        assertEquals("대청소", text(main, 0, R.id.tv_title));
+        assertEquals(string(R.string.monthly), text(main, 0, R.id.tv_repeat));
+    }
+
+    @Test
+    public void editRejectsABlankTitleOrRowAndStoresNothing() throws Exception {
+        int id = store("청소", "DAILY", "2026-12-01 09:00", "설거지", "빨래", "분리수거");
+        MainAct main = main();
+        ChecklistAct act = openRow(main, 0);
+
+        shadowOf(act).clickMenuItem(R.id.menu_edit);
+        act.etTitle.setText("");
+        act.tvSave.performClick();
+        assertEquals(string(R.string.msg_no_title), ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
+        unchanged(id, "청소", "DAILY", "0:설거지,1:빨래,2:분리수거");
+
+        // The added row lands last, at position 3, and while it is blank the save is refused
+        // again with the stored list left as it was.
+        act.etTitle.setText("대청소");
+        act.tvAddItem.performClick();
+        act.tvSave.performClick();
+        assertEquals(string(R.string.msg_no_item), ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
+        unchanged(id, "청소", "DAILY", "0:설거지,1:빨래,2:분리수거");
+
+        type(act, 3, "창문");
+        act.tvSave.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        unchanged(id, "대청소", "DAILY", "0:설거지,1:빨래,2:분리수거,3:창문");
+    }
+
+    @Test
     public void removeDeletesTheChecklistAndClearsTheWidgetSelection() throws Exception {
         int keep = store("운동", "DAILY", "2026-12-01 09:00", "달리기", "스트레칭");
         int gone = store("청소", "DAILY", "2026-12-02 09:00", "설거지", "빨래");
@@ -304,7 +406,55 @@
         returnTo(main, act);
         assertEquals(1, main.lvMain.getCount());
         assertEquals("운동", text(main, 0, R.id.tv_title));
-        assertEquals("0:달리기,1:스트레칭", stored(keep));
+        unchanged(keep, "운동", "DAILY", "0:달리기,1:스트레칭");
+    }
+
+    @Test
+    public void decliningTheRemoveKeepsTheChecklistAndTheWidgetSelection() throws Exception {
+        int id = store("청소", "DAILY", "2026-12-02 09:00", "설거지", "빨래");
+        java.util.Calendar yesterday = java.util.Calendar.getInstance();
+        yesterday.add(java.util.Calendar.DATE, -1);
+        DatabaseHelper.insertHistoryDaily(new ItemVo(id, "청소", "DAILY", 1, 0, "설거지", true), yesterday);
+        MainAct main = main();
+        ConfHelper.saveMainId(main, id);
+        ConfHelper.saveMainTitle(main, "청소");
+        ChecklistAct act = openRow(main, 0);
+
+        // The negative answer keeps the screen open in view mode, and the list, its items, its
+        // history and the widget selection all stay as they were.
+        shadowOf(act).clickMenuItem(R.id.menu_remove);
+        answer(R.string.msg_delete, AlertDialog.BUTTON_NEGATIVE);
+
+        assertFalse(act.isFinishing());
+        assertEquals(View.GONE, act.llEdit.getVisibility());
+        unchanged(id, "청소", "DAILY", "0:설거지,1:빨래");
+        assertTrue(DatabaseHelper.existHistoryDaily(id, yesterday));
+        assertEquals(id, ConfHelper.getMainId(main));
+        assertEquals("청소", ConfHelper.getMainTitle(main));
+    }
+
+    @Test
+    public void removingAnotherChecklistKeepsTheWidgetSelection() throws Exception {
+        int keep = store("운동", "DAILY", "2026-12-01 09:00", "달리기");
+        int gone = store("청소", "DAILY", "2026-12-02 09:00", "설거지");
+        MainAct main = main();
+        // The widget points at the older list, while the newer one at row 0 is removed.
+        ConfHelper.saveMainId(main, keep);
+        ConfHelper.saveMainTitle(main, "운동");
+        ChecklistAct act = openRow(main, 0);
+
+        shadowOf(act).clickMenuItem(R.id.menu_remove);
+        answer(R.string.msg_delete, AlertDialog.BUTTON_POSITIVE);
+
+        assertNull(DatabaseHelper.selectMain(gone));
+        assertEquals("", stored(gone));
+        // Only a selection naming the removed list is reset; this one names the kept list.
+        assertEquals(keep, ConfHelper.getMainId(main));
+        assertEquals("운동", ConfHelper.getMainTitle(main));
+        returnTo(main, act);
+        assertEquals(1, main.lvMain.getCount());
+        assertEquals("운동", text(main, 0, R.id.tv_title));
+        unchanged(keep, "운동", "DAILY", "0:달리기");
     }
 
     @Test
